When loading the ICE browser class goes wrong, the errors say almost nothing. If reading the browser class bytes fails, the failure is swallowed and the parent's shared copy is returned instead. That quietly defeats the reason for the separate loader. A missing ice.* class or a bad class file surfaces as a bare class name or a format error. The final failure never says which JAR was used, whether it exists, or that ORACLE_HOME is unset. Failures should be reported rather than hidden, and each message should name the class, the resource or JAR involved, and the installation state.

The nested `Loader` exists for one reason. It defines the browser classes under the ICE prefix itself, from bytes read through the parent, so that each loader holds its own copy instead of the parent's. The `ice.*` classes come from the one JAR URL it is given. `loadIceBrowserClass` picks that JAR. It uses the ICE JAR if it exists and otherwise takes the ICE5 path without checking it. Then it asks a fresh `Loader` for the ICEBrowser class. The successful path works. Every failure path, though, either hides the problem or reports it with too little context to act on.

The worst case is the `catch (IOException ioe)` at the end of `loadClass`. Its comment says "leave it to the parent class loader", and the code then falls through to `super.loadClass(name, resolve)`. That call delegates to the parent first, so a read error while copying `oracle/help/htmlBrowser/ICEBrowser.class` does not fail. It returns the parent's own ICEBrowser class, which is exactly the shared copy this loader is meant to avoid. A caller cannot tell this happened. In the program, two consecutive calls to `loadIceBrowserClass` are expected to give separate classes. After such a fallback both would get the same parent class, with no message explaining why. I want that catch to throw a `ClassNotFoundException` that carries the `IOException` as its cause. The message should name the class, the resource path and the parent loader. The comment before `super.loadClass` currently says delegation also applies when "an IOException occurred". That becomes false, so it has to shrink to cover only the case where no browser resource was found.

To name the resource in that catch, the path has to be in scope there. Right now it is built inline as the argument to `getParent().getResourceAsStream(...)`, inside the prefix branch. I will declare a `resourcePath` local at the top of `loadClass`, initialised to null. The branch will assign it and then pass it to `getResourceAsStream`. The only code that can throw `IOException` inside the try is the read loop and the `in.close()` in its finally, and both run after the assignment. So the catch always sees the real path. The null start value is only there for definite assignment. I considered a second catch around the read loop instead. I decided against it: the close in the finally would still throw past it and could mask the first exception. One outer conversion is simpler and keeps the loop exactly as it is.

The second weak spot is `defineClass`. If the resource exists but holds no bytes, or bytes that are not a class file, `defineClass` throws a `ClassFormatError`. That error describes the bytes but says nothing of where they came from. I will check for an empty array first, since there is nothing to define in that case, and report it as a `ClassNotFoundException` naming the resource and the parent loader. I will also catch `ClassFormatError` around `defineClass` and rethrow it the same way, with the original error as the cause. I am catching `ClassFormatError` and not `LinkageError` on purpose. Problems with supertypes or duplicate definitions are a different kind of failure, and they should keep surfacing as they do now.

The third spot is the `ice.*` branch. `findClass` never returns null. It throws `ClassNotFoundException` when the class is not in the loader's URL, and only `IOException` is caught, so that exception already escapes `loadClass` directly. Its message is essentially just the class name. The one thing this branch knows that the caller does not is which JAR was searched. So I will catch the exception, rethrow the same exception type with the JAR URL in the message, and chain the original. The type stays the same, so callers that catch `ClassNotFoundException` behave as before. The `if (found != null)` guard is harmless, so it stays.

For the JAR URL to be in a message, the `Loader` has to remember it. `URLClassLoader.getURLs()` would work too, but a single final `_jarUrl` field set in the constructor says more plainly that there is exactly one JAR. It also avoids indexing into an array in an error path.

The last spot is `loadIceBrowserClass` itself. When the final `loader.loadClass` fails, the caller learns only the class name. Three facts matter there. The first is which JAR was actually used. The second is whether the ICE and ICE5 JARs exist at all. The third is whether ORACLE_HOME was set. The constant comment already notes that an unset property yields paths beginning with the literal text "null". So with no ORACLE_HOME, the JAR path is "null" followed by the separator, "jlib" and "oracle_ice.jar", which is confusing when it shows up on its own. I will capture the property once in a private `_ORACLE_HOME` constant next to the JAR paths, so the message reflects the value the paths were built from. I will wrap the final load in a catch that rethrows `ClassNotFoundException` with the parent loader and a description of both JARs, each marked found or missing, along with the one chosen. The method already declares `throws Exception`, so nothing changes for callers' signatures.

I also considered failing early when neither JAR exists. The code itself suggests this, since the ICE5 path is used unchecked. I am not doing it. The ICEBrowser bytes come from the parent, not from the JAR, so loading the browser class can probably succeed without either JAR as long as no `ice.*` class is touched during definition. Throwing up front would turn today's successful loads into failures. Describing the JAR state at the point of failure gives the same diagnostic value without that risk.

To get a `File` for the message, the JAR selection changes shape slightly. I will keep a `jarFile` that starts as the ICE JAR and is replaced by the ICE5 JAR if the first does not exist, and then take its URL. That is the same decision as the current if/else, and the existing comment about preferring the ICE JAR stays true. The hard-coded class name in the final call becomes the existing `_ICE_BROWSER_NAME` constant, which holds the same string.

Here are two concrete inputs. First, `loadClass("oracle.help.htmlBrowser.ICEBrowser", false)` with the stream failing mid-read. Today the suffix is "Browser", the resource is "oracle/help/htmlBrowser/ICEBrowser.class", the `IOException` is swallowed, and the parent's ICEBrowser is returned. Afterwards, the caller gets a `ClassNotFoundException` reading "Could not read the bytes of oracle.help.htmlBrowser.ICEBrowser from the resource oracle/help/htmlBrowser/ICEBrowser.class through the parent class loader …", with the I/O failure as its cause. Second, a missing `ice.*` class. Today the loader throws a `ClassNotFoundException` whose message is just the name. Afterwards, the message also says it was not found in the ICE JAR, followed by the loader's URL.

Nothing changes on the success path. The same JAR is chosen, the same bytes are defined, and every call still builds its own `Loader`, so the program's expectation that two calls yield distinct classes still holds.

A test should pin down a few things. A failing parent stream must now produce a `ClassNotFoundException` and not the parent's class. An empty or corrupt browser resource must yield a message containing the resource path. A missing `ice.*` class must report the JAR URL. A failed `loadIceBrowserClass` with ORACLE_HOME unset must mention that, and must show both JAR paths with their found or missing state. Each case should also check that the original exception is kept as the cause.

@@ -35,6 +35,11 @@
   private static final String ICE5_JAR =
     System.getProperty("ORACLE_HOME") + File.separator + "jlib" +
     File.separator + "oracle_ice5.jar";
+  /**
+   * The ORACLE_HOME value the JAR paths above were built from; null if the
+   * property was unset. Only used to explain load failures.
+   */
+  private static final String _ORACLE_HOME = System.getProperty("ORACLE_HOME");
 
   /**
    * Class loader that loads ice.* classes from the ICE or ICE5 JAR and
@@ -54,7 +59,11 @@
     {
       // The single JAR URL is searched before anything falls back to the parent.
       super(new URL[] {jarUrl}, parent);
-    }
+      _jarUrl = jarUrl;
+    }
+
+    // the single JAR this loader searches, kept for error messages
+    private final URL _jarUrl;
     
 
     /**
@@ -70,6 +79,8 @@
       boolean resolve)
       throws ClassNotFoundException
     {
+      // the resource the browser class bytes are read from, for error messages
+      String resourcePath = null;
       try
       {
         // Names under the ICE browser prefix are defined by this loader, so each Loader holds its
@@ -87,8 +98,8 @@
           }
 
           // load the class from our parent, *not* our super
-          InputStream in = getParent().getResourceAsStream(
-            _ICE_BROWSER_PATH_PREFIX + suffix + ".class");
+          resourcePath = _ICE_BROWSER_PATH_PREFIX + suffix + ".class";
+          InputStream in = getParent().getResourceAsStream(resourcePath);
 
           // we have a class to load
           if (in != null)
@@ -115,8 +126,30 @@
             }
             byte[] array = baos.toByteArray();
     
-            // define our class
-            Class c = defineClass(name, array, 0, array.length);
+            // an empty resource cannot hold a class; report it instead of
+            // letting defineClass fail with a bare format error
+            if (array.length == 0)
+            {
+              throw new ClassNotFoundException(
+                "Cannot define " + name + ": the resource " + resourcePath +
+                " read through the parent class loader " + getParent() +
+                " is empty");
+            }
+
+            // define our class, naming the resource it came from if the
+            // bytes are not a valid class file
+            Class c;
+            try
+            {
+              c = defineClass(name, array, 0, array.length);
+            }
+            catch (ClassFormatError cfe)
+            {
+              throw new ClassNotFoundException(
+                "Cannot define " + name + " from the resource " +
+                resourcePath + " read through the parent class loader " +
+                getParent(), cfe);
+            }
             
             // possibly resolve the class
             if (resolve)
@@ -131,7 +164,17 @@
         // otherwise, load ice.* classes from our own JAR
         else if (name.startsWith("ice."))
         {
-          Class found = findClass(name);
+          Class found;
+          try
+          {
+            found = findClass(name);
+          }
+          catch (ClassNotFoundException cnfe)
+          {
+            // findClass only searches our own JAR, so say which one
+            throw new ClassNotFoundException(
+              name + " was not found in the ICE JAR " + _jarUrl, cnfe);
+          }
           if (found != null)
           {
             if (resolve)
@@ -144,10 +187,14 @@
       }
       catch (IOException ioe)
       {
-        // leave it to the parent class loader
+        // falling back to the parent here would quietly hand out the
+        // parent's shared copy of the browser class, so report the failure
+        throw new ClassNotFoundException(
+          "Could not read the bytes of " + name + " from the resource " +
+          resourcePath + " through the parent class loader " + getParent(),
+          ioe);
       }
-      // If no browser resource was found or an IOException occurred, normal parent-first
-      // delegation applies.
+      // If no browser resource was found, normal parent-first delegation applies.
       return super.loadClass(name, resolve);
     }
   }
@@ -165,16 +212,13 @@
   {
     // create a separate class loader for the ICE JAR so that the class
     // loader we are called with stays untouched
-    URL jarUrl = null;
+    File jarFile = new File(ICE_JAR);
     // The ICE JAR is preferred; the ICE5 JAR path is used without checking that it exists.
-    if (new File(ICE_JAR).exists())
-    {
-      jarUrl = new File(ICE_JAR).toURL();
-    }
-    else
-    {
-      jarUrl = new File(ICE5_JAR).toURL();
-    }
+    if (!jarFile.exists())
+    {
+      jarFile = new File(ICE5_JAR);
+    }
+    URL jarUrl = jarFile.toURL();
     ClassLoader parent = ClassLoaderUtils.getContextClassLoader();
     if (parent == null)
     {
@@ -182,7 +226,40 @@
     }
     // Each call builds a new Loader, so repeated calls return distinct Class objects.
     ClassLoader loader = new Loader(jarUrl, parent);
-    return loader.loadClass("oracle.help.htmlBrowser.ICEBrowser");
+    try
+    {
+      return loader.loadClass(_ICE_BROWSER_NAME);
+    }
+    catch (ClassNotFoundException cnfe)
+    {
+      throw new ClassNotFoundException(
+        "Could not load " + _ICE_BROWSER_NAME + " with the parent class loader " +
+        parent + "; " + _describeIceJars(jarFile), cnfe);
+    }
+  }
+
+  /**
+   * Describes which ICE JARs were looked for, whether they exist and which
+   * one was used, so that a failed load points at the installation rather
+   * than only at a class name.
+   */
+  private static String _describeIceJars(
+    File usedJar)
+  {
+    StringBuffer buf = new StringBuffer();
+    if (_ORACLE_HOME == null)
+    {
+      buf.append("the ORACLE_HOME system property is not set, so ");
+    }
+    buf.append("looked for the ICE JAR ");
+    buf.append(ICE_JAR);
+    buf.append(new File(ICE_JAR).exists() ? " (found)" : " (missing)");
+    buf.append(" and the ICE5 JAR ");
+    buf.append(ICE5_JAR);
+    buf.append(new File(ICE5_JAR).exists() ? " (found)" : " (missing)");
+    buf.append(", used ");
+    buf.append(usedJar.getPath());
+    return buf.toString();
   }
   
   /**
